When `event_watch_address_type` holds null, an empty string or non-numeric text, `getTextAreaSelect` fails with the stock number-parsing error. That error does not say which field was bad. Saved search conditions are restored from preferences, so a bad value should be easy to trace. The exception type should stay the same.

`getTextAreaSelect` passes `event_watch_address_type` straight to `Integer.parseInt` inside its `switch`. The field is a String that Gson fills from saved JSON, and the setter accepts anything. The constructor's `"0"` can therefore be replaced by null, `""` or arbitrary text. In that case the area text cannot be built, and the exception gives only the platform's parse message. For `"abc"` that message is along the lines of `For input string: "abc"`. It names neither `event_watch_address_type` nor the range the method expects. The comment above the `switch` already admits the throw, so this failure is known but hard to diagnose.

I want to keep the failure and make it clear. Quietly falling back to case 0 would show "全国" for a corrupted condition and hide the problem. Validating in `setEvent_watch_address_type` would not help either, because Gson writes the field directly and never calls the setter. So I am moving the parse into a small private helper that the `switch` uses. The helper rejects empty or null input up front with a message saying a number from 0 to 3 is expected. For other text it catches the parse failure and rethrows with the field name and the quoted stored value. It still throws `NumberFormatException`, so any caller that catches that type today behaves the same.

Edge cases: a numeric value outside 0 to 3, such as `"5"`, still parses. It still falls through to `return cityName;`, as the comment there describes. Text with spaces, such as `" 1"`, was rejected before and still is, now with the value quoted so the spaces show. The comment above the `switch` needs a small update to mention the clearer message. The field's own doc, which says non-digits throw `NumberFormatException`, stays true.

A test should pin down the following. `"2"` still returns the state name. `null` and `""` throw `NumberFormatException` with a message containing `event_watch_address_type`. `"abc"` throws with a message containing `"abc"`.

@@ -270,8 +270,9 @@
                 cityName += ",";
             }
         }
-        // A null or non-numeric type throws NumberFormatException here.
-        switch (Integer.parseInt(event_watch_address_type)) {
+        // A null or non-numeric type throws NumberFormatException here, with a message naming the
+        // field and the stored value.
+        switch (parseEventWatchAddressType()) {
             case 0:
                 return "全国" +(TextUtils.isEmpty(cityName) ? "" : "," +  cityName);
             case 1:
@@ -284,6 +285,21 @@
         // Reached only for types other than 0 to 3; the list text is then returned with no leading
         // name.
         return cityName;
+    }
+
+    /**
+     * Parses event_watch_address_type for getTextAreaSelect. A null, empty or non-numeric value
+     * still throws NumberFormatException, but the message names the field and the stored value.
+     */
+    private int parseEventWatchAddressType() {
+        if (TextUtils.isEmpty(event_watch_address_type)) {
+            throw new NumberFormatException("event_watch_address_type is empty; expected a number from 0 to 3");
+        }
+        try {
+            return Integer.parseInt(event_watch_address_type);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("event_watch_address_type is not numeric: \"" + event_watch_address_type + "\"");
+        }
     }
 
     /**
